Every id here is resolved by name when the class loads. If the host app's resources lack one of the names, for example because a layout was trimmed or renamed, the field silently becomes 0. Nothing reports it, and the problem only shows up much later as a failed view lookup on whatever screen uses that id.

Integrators need a way to check all the ids at once, right after setup. They should be able to get the names of any that did not resolve, or fail immediately with a message that lists every missing name together.

Each public static int in this class is set by an initializer that calls R.resources.getIdentifier with its own name, R.idType and R.packageName. All of them run together the first time any field is touched. getIdentifier does not throw when a name is unknown. It returns 0, and Android never assigns 0 to a real resource. So 0 already means "not found", but that value just sits in the field. The class has no way to report it, and none of its comments mention the case.

The result is that a missing id surfaces far from its cause. If the host project has no id named dcn_popup_close, the field is 0 today. Whatever dialog later looks up a view with it probably gets nothing back, and the failure happens only when that particular screen opens. The same holds for any of the roughly sixty names here. An integrator who has customised or stripped layouts has no cheap way to confirm that all of them are present.

I want two things. The first is a query that returns the names of every id that resolved to 0, sorted and empty when all is well. The second is a fail-fast check built on that query, which throws with the complete list so one run shows every gap. Both are static, like everything else here, and both sit next to the fields they inspect.

The obvious alternative is to route every initializer through a helper that records failures as it goes. That would mean rewriting all the initializer lines for a feature that only reads what they already produce. It would also change the exact shape of dozens of declarations. Reflection over the class's own declared fields is a better fit. It works because every field name is identical to the resource name passed to getIdentifier, which is the naming rule the whole file follows. The field name can therefore be reported directly and no second table of names is needed.

The reflection loop has to be selective. It keeps only fields that are static, public and of type int, and it skips synthetic fields. That way build tooling that injects extra static members cannot produce false reports, and the two new methods are never counted since they are not fields. Reading a public static field with getInt(null) cannot really fail with IllegalAccessException. The exception is still checked, though, so I wrap it in an IllegalStateException that carries the field name rather than swallowing it.

getDeclaredFields does not promise any particular order, so I sort the names before returning them. A test can then compare the output against a fixed list, and two runs with the same resources print the same message.

One edge is initialisation order. Calling either method loads the class, which runs every lookup. The class comment already says R.init must run first, and that requirement applies unchanged to the new methods; I state it in their doc so nobody calls them too early. Running them after a successful R.init is harmless. The values are already computed, and the methods read them without changing any field.

The header comment should also say plainly that an unknown name resolves to 0 and point to the new check. The class javadoc gets a sentence recommending the check right after R.init. The existing remark that the fields are not final still holds, so it stays. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, Collections and List from java.util, which means adding imports after the package line.

For example, suppose the host defines every name except dcn_popup_close and dcn_mc_msg_num. Today both fields hold 0 and nothing is said until a screen breaks. With the new methods, missing() returns [dcn_mc_msg_num, dcn_popup_close] in sorted order. requireAll() throws IllegalStateException with the message "Missing id resources in " followed by R.packageName, ": " and that bracketed list. With a complete resource set, missing() returns an empty list and requireAll() returns normally.

A test should pin down three things. The list is empty when every name resolves. A single unresolved name appears exactly once and by its field name. The list is sorted. The test should also confirm that the int fields keep their resolved values after the check runs, and that requireAll's message contains every missing name, not just the first.

@@ -4,12 +4,21 @@
  * touching any one field, such as dcn_mc_close in MainLayout, runs all these lookups at once. The
  * fields are not final, so they are not compile-time constants and cannot be used as switch case
  * labels. Some names also appear in R$layout or R$string, e.g. dcn_mc_bind_mobile; the type
- * argument differs, so each class holds its own value.
+ * argument differs, so each class holds its own value. A name the host app does not define
+ * resolves to 0 instead of failing; missing() lists such names and requireAll() fails fast on
+ * them.
  */
 package com.dorrevik.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Ids are looked up by name when this class first loads, so R.init must run before.
+ * Ids are looked up by name when this class first loads, so R.init must run before. Call
+ * requireAll() right after R.init to catch ids the host app's resources lack.
  */
 public final class R$id {
     /**
@@ -106,4 +115,40 @@
     public static int dcn_popup_title = R.resources.getIdentifier("dcn_popup_title", R.idType, R.packageName);
     public static int dcn_popup_content = R.resources.getIdentifier("dcn_popup_content", R.idType, R.packageName);
     public static int dcn_popup_close = R.resources.getIdentifier("dcn_popup_close", R.idType, R.packageName);
+
+    /**
+     * Names of the id fields above that resolved to 0, meaning the host app defines no id
+     * resource of that name. The list is sorted by name and empty when every id was found.
+     * Calling this loads the class, so R.init must run before, as for any field.
+     */
+    public static List<String> missing() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : R$id.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Fails fast when any id is missing, naming every missing id at once instead of letting a view
+     * lookup with id 0 fail later on its own screen.
+     */
+    public static void requireAll() {
+        List<String> names = missing();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Missing id resources in " + R.packageName + ": " + names);
+        }
+    }
 }
